Reading a long text aloud fails silently. Forum posts and road reports can be longer than the speech engine accepts in one request. When that happens nothing is spoken and the completion callback never fires, so a caller that waits for it stays stuck. The same happens whenever the engine refuses a request.

Long texts should be read in full, split at natural pauses such as sentence ends and commas. The listener should still hear about completion exactly once per reading. If the engine refuses or fails partway through, the listener should be told the reading is over rather than left waiting.

Today both the ready branch of PlayText and the end of onInit hand the whole stored Text to a single tts.speak call under the fixed utterance id "VoiceText", and the result of that call is ignored. The engine accepts at most TextToSpeech.getMaxSpeechInputLength() characters per request. For anything longer, speak returns TextToSpeech.ERROR without queuing anything, so neither onDone nor onError ever fires. The progress bar has already been hidden by that point, the play image is back, nothing is heard, and the OnVoicePlayListening callback is never called. The forum adapter reads whole post contents this way, and the road broadcast class relies on the completion callback, so one oversized text can stop either of them.

The fix follows directly from the engine's contract. I want the reading split into pieces that each fit. The first piece goes out with QUEUE_FLUSH, so it still replaces whatever was playing, as it does today, and the rest follow with QUEUE_ADD. The listener is told "completed" only when the last piece finishes. Both call sites then go through one private speakText method that does the splitting and queuing, instead of repeating the speak call. onInit keeps its existing order (language, progress listener, then speak), and PlayText keeps its ready and not-ready branches.

The splitting should sound natural. A hard cut every N characters could land mid-word or mid-sentence. Within each window of at most max characters, I look backwards for the last sentence break: the Chinese and Latin full stop, exclamation mark, question mark and semicolon, plus line breaks. If there is none, I fall back to phrase breaks: the Chinese comma, enumeration comma and colon, their Latin counterparts and the space. The hard cut is the last resort. I keep these break characters as unicode escapes so the source does not depend on its file encoding. If the hard cut would end on a high surrogate, I step back one character so a supplementary character is never torn in half. Each piece is trimmed, and empty pieces are dropped, so a run of line breaks does not produce silent utterances.

Completion has to be tracked per reading, not per utterance. The current onDone fires the listener for any utterance. With several pieces, that would report completion after the first piece. So each reading gets a request number, and its pieces get ids of the form "VoiceText:" + request + ":" + index. lastUtteranceId holds the id of the final piece, and onDone acts only for that id, clearing it before it notifies so the notification cannot repeat. The prefix ends with a colon so that request 1 never matches the pieces of request 12. Because the ids carry the request number, a late onDone from an older reading that a newer PlayText flushed cannot be mistaken for the end of the new one. lastUtteranceId is set before any piece is queued, so even a very fast onDone sees the right value. Both it and the current prefix are volatile, because the progress callbacks arrive on an engine thread while speakText runs on the UI thread.

Errors keep their current meaning: they are reported as completion. But an error in a middle piece should end the whole reading rather than let the remaining pieces play and then report a second completion. So onError first checks that the id belongs to the current request and that the reading is not already finished. It then clears lastUtteranceId, calls stop on the current engine reference (read into a local, because StopPlay may null the field), and notifies. Errors from older readings are now ignored. That is the only way onError behaves differently for ordinary use, and it is what the per-reading contract implies.

The synchronous failure case is new. If speak itself returns ERROR for any piece, speakText stops the engine, clears the pending id and notifies at once. If the text yields no pieces at all (empty, only whitespace, or null), there is nothing to say. Today an empty string would still go to the engine, which probably reports it done quickly. The new code stops any current playback, as a flush would, and notifies directly, so the caller still gets exactly one completion.

The listener call itself moves into a small notifyCompleted helper that does the same runOnUiThread hop as before. speakText, onDone and onError all use it. The comment about progress callbacks arriving on a TextToSpeech thread moves with it. The comment at the end of onInit, which says the utterance id is what makes the callbacks fire, needs rewording, since the id is now composed per piece.

Take a short road report such as "前方路段拥堵。". It is one piece with id "VoiceText:1:0", flushed onto the queue. onDone for that id clears lastUtteranceId and calls onCompleted once, which matches what callers get today. For a post longer than the engine maximum, the present code gets ERROR back from speak, nothing is heard and onCompleted never comes. With the new code the post is read in two or more consecutive pieces, and onCompleted arrives once, after the last one.

The splitter is a static method of plain string work, so a test can call it with a small max. With splitText("ab。cd。ef", 5) the first window holds "ab。cd". The last sentence break in it is the full stop at index 2, so the first piece is "ab。". The remainder "cd。ef" is exactly five characters and is kept whole, giving two pieces. A text with no breaks at all and max 3, such as "abcdefg", should give "abc", "def", "g". A text of only newlines should give no pieces. A test should also pin down that a piece never exceeds max, and that a surrogate pair straddling a hard cut stays together.

The class no longer names the single utterance id inline. It becomes the UTTERANCE_ID constant used as the prefix, and nothing outside the class depends on the id. The public surface (the constructor, setOnVoicePlayListening, PlayText, StopPlay and the listener interface) stays exactly as it is. StopPlay is untouched: it still shuts the engine down without notifying. The field comment saying onInit speaks whatever text was stored last remains true, because speakText reads Text at the moment it runs. The new code needs java.util.ArrayList and java.util.List imported next to Locale.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,17 @@
 	 */
 	private String Text;
 
+	private static final String UTTERANCE_ID = "VoiceText";
+	/** Chinese and Latin full stops, exclamation and question marks, semicolons, line breaks. */
+	private static final String SENTENCE_BREAKS = "\u3002\uff01\uff1f\uff1b.!?;\n";
+	/** Chinese and Latin commas, the enumeration comma, colons and spaces. */
+	private static final String PHRASE_BREAKS = "\uff0c\u3001\uff1a,: ";
+	private int request = 0;
+	/** Utterance id prefix of the reading in progress. */
+	private volatile String requestPrefix;
+	/** Utterance id of the last part of the reading in progress, null once it is over. */
+	private volatile String lastUtteranceId;
+
 	public VoiceText(Activity context, ImageView PlayImage, ProgressBar Progress) {
 		this.context = context;
 		this.PlayImage = PlayImage;
@@ -55,7 +68,7 @@
 			setPreparing(true);
 			tts = new TextToSpeech(context, this);
 		} else if (isReady)
-			tts.speak(Text, TextToSpeech.QUEUE_FLUSH, null, "VoiceText");
+			speakText();
 	}
 
 	public void StopPlay() {
@@ -84,26 +97,113 @@
 
 			@Override
 			public void onDone(String utteranceId) {
-				// Progress callbacks arrive on a TextToSpeech thread, so the listener is moved
-				// onto the UI thread.
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (listening != null)
-							listening.onCompleted();
-					}
-				});
+				// Only the last part of the current reading counts as completion. Parts of a
+				// reading that was replaced by a newer PlayText are ignored.
+				if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+					lastUtteranceId = null;
+					notifyCompleted();
+				}
 			}
 
 			@Override
 			public void onError(String utteranceId) {
-				// An error is reported as completion, so the listener is not left waiting.
-				onDone(utteranceId);
+				// An error in any part ends the whole reading and is reported as completion, so
+				// the listener is not left waiting for parts that would follow it.
+				String prefix = requestPrefix;
+				if (utteranceId == null || prefix == null || !utteranceId.startsWith(prefix)
+						|| lastUtteranceId == null)
+					return;
+				lastUtteranceId = null;
+				TextToSpeech engine = tts;
+				if (engine != null)
+					engine.stop();
+				notifyCompleted();
 			}
 		});
-		// QUEUE_FLUSH drops anything still queued. The utterance id is what makes the progress
-		// callbacks fire.
-		tts.speak(Text, TextToSpeech.QUEUE_FLUSH, null, "VoiceText");
+		// The first part flushes anything still queued. The utterance ids are what make the
+		// progress callbacks fire.
+		speakText();
+	}
+
+	/**
+	 * Reads the stored text in parts no longer than the engine accepts. The first part flushes
+	 * whatever is still queued, the others are queued behind it. If the engine refuses a part,
+	 * or there is nothing to say, the reading is reported as completed at once.
+	 */
+	private void speakText() {
+		TextToSpeech engine = tts;
+		if (engine == null)
+			return;
+		List<String> parts = splitText(Text, TextToSpeech.getMaxSpeechInputLength());
+		request++;
+		String prefix = UTTERANCE_ID + ":" + request + ":";
+		requestPrefix = prefix;
+		if (parts.isEmpty()) {
+			lastUtteranceId = null;
+			engine.stop();
+			notifyCompleted();
+			return;
+		}
+		lastUtteranceId = prefix + (parts.size() - 1);
+		for (int i = 0; i < parts.size(); i++) {
+			int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			if (engine.speak(parts.get(i), mode, null, prefix + i) == TextToSpeech.ERROR) {
+				lastUtteranceId = null;
+				engine.stop();
+				notifyCompleted();
+				return;
+			}
+		}
+	}
+
+	private void notifyCompleted() {
+		// Progress callbacks arrive on a TextToSpeech thread, so the listener is moved onto the
+		// UI thread.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listening != null)
+					listening.onCompleted();
+			}
+		});
+	}
+
+	/**
+	 * Splits a text into trimmed, non-empty parts of at most max characters, cutting after a
+	 * sentence break if the window has one, else after a phrase break, else at the limit.
+	 */
+	static List<String> splitText(String text, int max) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null)
+			return parts;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.length();
+			if (end - start > max) {
+				end = lastBreak(text, start, start + max, SENTENCE_BREAKS);
+				if (end < 0)
+					end = lastBreak(text, start, start + max, PHRASE_BREAKS);
+				if (end < 0) {
+					end = start + max;
+					if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1)))
+						end--;
+				}
+			}
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0)
+				parts.add(part);
+			start = end;
+		}
+		return parts;
+	}
+
+	/** Returns the index just after the last break character in (start, limit], or -1. */
+	private static int lastBreak(String text, int start, int limit, String breaks) {
+		for (int i = limit; i > start; i--) {
+			if (breaks.indexOf(text.charAt(i - 1)) >= 0)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setPreparing(boolean preparing) {
